The test flow can only play one finger at a time. Every touch it sends is a single pointer moving from down to up, so nothing in the suite can pinch the photo to zoom or drag it with two fingers. Those are the gestures people use most on a photo editor, and they stay untested. Tests need a way to pinch about a point of a view, spreading or closing, and to drag with two fingers. These gestures should reach the activity as a real finger pair would, with frames drawn between steps, just like the existing taps.

The helper class plays the user's part by sending touch events through the activity. The one path it has for that is `gesture`. It takes the view, looks up the view's place in the window, and walks a flat list of coordinates. The first pair becomes ACTION_DOWN, the last pair ACTION_UP, anything between an ACTION_MOVE. Each event is built with `event(action, x, y)`, which takes one x and one y, so every event carries exactly one pointer. After each dispatch it calls `frame(activity)` so the screen gets drawn as the display would. Tests build taps, drags and double taps from this, and callers dispatch these single-pointer events to the colour wheel and a slider.

What this path cannot express is a second finger. A pinch needs a stream like this: a down for the first finger, then ACTION_POINTER_DOWN carrying both pointers with the action index set to the second, then moves carrying both, then ACTION_POINTER_UP for the second, then the plain up. No choice of coordinates passed to `gesture` produces that. ScaleGestureDetector and any two-finger pan logic in the editor therefore never see input they would react to, so zoom and pan are out of reach for the suite.

I want two public gestures that read like the existing `touch` and `doubleTap`. The first is `pinch(activity, view, x, y, from, to)`: two fingers level on either side of a point, starting `from` pixels apart and ending `to` pixels apart. The second is `pan(activity, view, x, y, apart, dx, dy)`: two fingers side by side, `apart` pixels apart, dragged together by dx and dy. Both only compute the finger positions step by step. The event sequence lives in one shared method, `twoFingers(activity, view, float[]... steps)`, where each step holds x1, y1, x2, y2 in the view's coordinates. Tests with an odd path, such as a rotation or fingers moving at different speeds, can call `twoFingers` directly.

I also considered stretching `gesture` to take a pointer count and interpret the flat array in groups of four. That would make every existing caller's meaning depend on a count argument, and the down and up rules differ for two fingers anyway: the first finger goes down alone, and the second lifts before the first. A separate path keeps single-finger taps exactly as they are. That matters because tests already pin pixels and saved files on those taps.

Two-pointer events need the long form of `MotionEvent.obtain`, with PointerProperties and PointerCoords arrays. I put that in a private builder, `touchEvent(down, action, at, xy...)`. The pointer count comes from the number of coordinate pairs. Ids are 0 and 1, the tool type is finger, pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. That last value is why `android.view.InputDevice` becomes an import. The builder shifts every coordinate by the view's window offset, the same way `gesture` does, so callers keep thinking in view coordinates. The indexed actions come from a small `pointer(action, index)` helper that ORs in the index shifted by ACTION_POINTER_INDEX_SHIFT. I would rather not leave that bit arithmetic inline at each call.

For two fingers I take the down time once at the start of the gesture and pass it to every event. The detectors look at it, and a real finger pair shares one down time across the whole stream. The single-finger path keeps calling `event`, which stamps its own time, because changing that could shift how the existing double taps are judged, and nothing asks for that.

The window-offset lookup is written out twice today, in `gesture` and in `pixel`, and the new gestures need it a third time. So it becomes a private `origin(view)` returning the two-int array. `gesture` and `pixel` use it too, with the same values as before. Likewise dispatch-then-frame becomes a private `send(activity, event)`. `gesture` calls it in place of its two lines, and the two-finger path uses it for every event, so both draw a frame after each event the same way.

The number of moves in a pinch or pan is fixed at five, as a `MOVES` constant at the top of the class. A caller-chosen count would invite zero, and the interpolation divides by it: 0f/0 gives NaN coordinates rather than an exception, which would be a confusing failure. Five moves is enough for a scale detector to see a span change over several events, and each move costs one 50 ms frame.

Here is one example. Take `pinch(editor, editView, 160, 135, 40, 120)`. The distances run 40, 56, 72, 88, 104, 120, since each step adds 80 * i / 5. The half-distances run 20 to 60. The first step puts the fingers at (140, 135) and (180, 135); the last puts them at (100, 135) and (220, 135). The activity receives nine events: the down at (140, 135), the pointer-down with both fingers, five moves, the pointer-up for the second finger at (220, 135), and the up for the first at (100, 135), each shifted by the view's window offset. Each is followed by a 50 ms frame, and the gesture ends with the same 300 ms pause `touch` uses. Today the nearest a test can do is `Flow.touch(editor, editView, 140, 135, 100, 135)`. That is one finger dragging left: ACTION_DOWN, then ACTION_UP, never a second pointer, so no scale is possible.

A second example is `pan(editor, editView, 160, 135, 40, 30, 0)`. The centre moves from x 160 to 190 in steps of 6. Step 0 puts the fingers at (140, 135) and (180, 135); step 5 puts them at (170, 135) and (210, 135). The distance between them stays 40 throughout, so a scale detector reports a factor of 1 and only the focus point moves.

There are edge cases. `twoFingers` with a single step still gives a valid stream: down, pointer-down, no moves, pointer-up, up, all at the same positions, which is a two-finger tap. Closing a pinch past zero, for example `to` of -20, swaps which finger is on the left, but the ids stay attached to their own fingers, so the stream stays consistent. The final ACTION_UP carries only pointer 0, which is the pointer left down after index 1 lifts.

Nothing public changes shape. `event`, `touch`, `doubleTap`, `pixel` and `frame` keep their signatures and behaviour, and `gesture` stays private with the same event order and timing. Every existing caller compiles and gets the same events and pixels as now.

The tests that should use this come next in the editor tests. A pinch out about a point should make a pixel near the edge of the view show what was closer to the centre before. A pinch back in, or a zoom past the image's limits, should leave the picture where the editor clamps it. A pan after zooming should move a known boundary, such as the red-blue edge at x 200 of the test photo, by the drag distance on screen. Whether the editor clamps panning at the image border is something I still have to check in the view itself before writing exact expectations.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 /** Plays the user's and the host's parts in the tests. */
 class Flow {
+
+    /** How many moves a pinch or a two-finger drag takes between its first and last step. */
+    private static final int MOVES = 5;
 
     /** A 400x300 photo, the left half red and the right half blue, as a PNG file. */
     static File photo() throws Exception {
@@ -182,21 +186,105 @@
         touch(activity, view, x, y, x, y);
     }
 
+    /**
+     * Two fingers pinching about a point of the view, level on either side of it, from one
+     * distance apart to another: spreading them zooms in, closing them zooms out.
+     */
+    static void pinch(Activity activity, View view, float x, float y, float from, float to) {
+        float[][] steps = new float[MOVES + 1][];
+        for (int i = 0; i <= MOVES; i++) {
+            float half = (from + (to - from) * i / MOVES) / 2;
+            steps[i] = new float[]{x - half, y, x + half, y};
+        }
+        twoFingers(activity, view, steps);
+    }
+
+    /**
+     * Two fingers side by side about a point of the view, the given distance apart, dragged
+     * together by dx and dy, as one moves a zoomed photo.
+     */
+    static void pan(Activity activity, View view, float x, float y, float apart, float dx, float dy) {
+        float[][] steps = new float[MOVES + 1][];
+        for (int i = 0; i <= MOVES; i++) {
+            float cx = x + dx * i / MOVES;
+            float cy = y + dy * i / MOVES;
+            steps[i] = new float[]{cx - apart / 2, cy, cx + apart / 2, cy};
+        }
+        twoFingers(activity, view, steps);
+    }
+
+    /**
+     * Two fingers on the view at once, through the activity as a hand gives them: the first goes
+     * down, then the second, both move through the steps together, the second lifts, then the
+     * first, then a pause. Each step holds x1, y1, x2, y2 in the view's coordinates.
+     */
+    static void twoFingers(Activity activity, View view, float[]... steps) {
+        int[] at = origin(view);
+        long down = SystemClock.uptimeMillis();
+        float[] first = steps[0];
+        float[] last = steps[steps.length - 1];
+        send(activity, touchEvent(down, MotionEvent.ACTION_DOWN, at, first[0], first[1]));
+        send(activity, touchEvent(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at, first));
+        for (int i = 1; i < steps.length; i++) {
+            send(activity, touchEvent(down, MotionEvent.ACTION_MOVE, at, steps[i]));
+        }
+        send(activity, touchEvent(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), at, last));
+        send(activity, touchEvent(down, MotionEvent.ACTION_UP, at, last[0], last[1]));
+        idle(300);
+    }
+
     private static void gesture(Activity activity, View view, float... xy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = origin(view);
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(event(action, xy[i] + at[0], xy[i + 1] + at[1]));
-            frame(activity);
-        }
+            send(activity, event(action, xy[i] + at[0], xy[i + 1] + at[1]));
+        }
+    }
+
+    /** Hands one event to the activity as the finger does, then draws the frame that follows. */
+    private static void send(Activity activity, MotionEvent event) {
+        activity.dispatchTouchEvent(event);
+        frame(activity);
+    }
+
+    /**
+     * An event of one finger or more at once, all down since the given time, each finger's x and
+     * y taken in the view's coordinates and laid at the view's place in the window.
+     */
+    private static MotionEvent touchEvent(long down, int action, int[] at, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i] + at[0];
+            coords[i].y = xy[2 * i + 1] + at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** A pointer action for the finger at the given index, as a second finger's down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Where the view's top left corner lies in the window. */
+    private static int[] origin(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** The colour on screen at a point of the view. */
     static int pixel(Activity activity, View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = origin(view);
         return frame(activity).getPixel(x + at[0], y + at[1]);
     }
 
